The server accept thread keeps no record of how many connections it has accepted. Callers cannot ask how busy a listener has been, and the status log does not number incoming connections. I want a readable running count of accepted sockets, also shown on each incoming status line.

Today the accept loop in run() passes each non-null socket from socketServer.accept() to handler.eventNewConnection. When bLoggingStatus is set, it also writes an "incoming" line with the remote address, port and time. Nothing is counted. A caller that holds the thread, such as the OpenFlow handler keeping it in its server field, cannot tell whether any switch ever connected. The log does not number connections either, so finding out how many arrived means counting lines by hand.

The count belongs to the accept thread itself, because only run() sees every accepted socket. I keep it in a field that only the accept thread writes and expose it through a public getter. Counting in the handler would make every SocketConnectionServerEventHandler implementation do the same bookkeeping. Since run() is the only writer, a plain increment is safe. Marking the field volatile lets other threads read it while the loop runs and after the thread has ended, and avoids the cost of an atomic type. It is a long so it cannot overflow for a long-lived listener.

The increment sits directly inside the sock != null check, before the status line and before the handler call. The logged number then matches the value a concurrent reader could already see. A connection whose handler throws is still counted, because it was accepted. A SocketTimeoutException or any other accept failure does not count. The "incoming" line gains a "count=N" field between the remote part and the time. The "created", "exception" and "closed" lines stay as they are, and so do both constructors. A test should accept three client connections, check that getAcceptedCount() returns 3, and check that it still returns 3 after toDie().

For example, with prefix "sip." on port 5060, the third client from 127.0.0.1:41000 currently logs "sip.server.p5060: incoming: remote=127.0.0.1:41000  time=...". With the change it logs "sip.server.p5060: incoming: remote=127.0.0.1:41000  count=3  time=...", and getAcceptedCount() returns 3. A thread that only ever times out reports 0.

@@ -28,6 +28,19 @@
 	String prefixLog = null;
 	boolean bLoggingStatus = false;
 	boolean bLoggingDebug = false;
+	/**
+	 * Number of sockets accepted so far. Written only by this thread, volatile so other threads
+	 * can read it while the loop runs and after it ends.
+	 */
+	protected volatile long countAccepted = 0;
+
+	/**
+	 * Returns how many connections this thread has accepted so far, including ones whose handler
+	 * call failed.
+	 */
+	public long getAcceptedCount() {
+		return countAccepted;
+	}
 
 	public SocketConnectionServerThread(ServerSocket ss, SocketConnectionServerEventHandler handler) throws Exception {
 		this(ss, handler, (Logging)null, (String)null, false, false);
@@ -92,6 +105,7 @@
 					// socket is closed.
 					Socket sock = socketServer.accept();
 					if (sock != null) {
+						countAccepted++;
 						if (bLoggingStatus) {
 							StringBuilder sb = new StringBuilder();
 							sb.append(prefixLog);
@@ -102,6 +116,10 @@
 							sb.append(sock.getInetAddress().getHostAddress());
 							sb.append(":");
 							sb.append(sock.getPort());
+							sb.append("  ");
+							sb.append("count");
+							sb.append("=");
+							sb.append(countAccepted);
 							sb.append("  ");
 							sb.append("time");
 							sb.append("=");
